The clip list only reacts to a plain tap, which hands the clip to the listener. The screen has no way to offer a second action on a clip, such as removing or re-tagging it. Let a screen react to a long press on a row, and leave taps as they are.

Today each bind puts one OnClickListener on holder.itemView. It forwards the bound RallyResult to the listener passed in the constructor, and nothing else is wired to the row. OnVideoClickListener has a single method, and the recording fragment implements it directly. Any second gesture therefore needs a new hook.

Adding a method to OnVideoClickListener would break the fragment, which implements that interface. I keep it as it is. I add a separate optional interface, OnVideoLongClickListener, and a setter for it. Existing constructor calls and the setVideos path keep working unchanged, and a screen that wants long presses opts in. The callback receives both the RallyResult and the row position, because the numbered titles take their number from the position and a caller acting on the list will probably want the index. It returns a boolean, so the caller decides whether it has consumed the press.

The long-click listener is set on every bind, in the same place as the click listener, so a recycled row reports the item it now shows. When no long-click listener is registered, onLongClick returns false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. A row at position 2 with no long-click listener behaves as it does today: a long press followed by release calls onVideoClick with that clip. With a listener that returns true, the same press calls onVideoLongClick(video, 2) and the tap is suppressed. If the listener returns false, the tap still follows.

A test should cover three cases with a long-click listener. Returning true should fire only the long-click callback. Returning false should fire both callbacks. With no long-click listener set, taps should behave exactly as before.

@@ -44,6 +44,19 @@
 
     public interface OnVideoClickListener {
         void onVideoClick(RallyResult video);
+    }
+
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(RallyResult video, int position);
+    }
+
+    private OnVideoLongClickListener longClickListener;
+
+    /**
+     * Optional; when unset, a long press is left unhandled and the row still reports a normal tap.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -123,6 +136,13 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onVideoLongClick(video, position);
+            }
+        });
+
         return convertView;
     }
 
